Each test in the blocks suite checks its rule at one spot or in one arrangement. A rule that only holds by accident there still passes. The vines are shown to grow one block but never to keep growing, and the cascading break is only checked on two blocks. A second thunder ore is never mined. Water only on one diagonal side of the withered tree is tried, and only one origin is ever recorded. Brewing is never called with its arguments swapped. I want each test to also cover that second case, so these rules are pinned more firmly.

The four tests each exercise one behaviour of the mod's content through a small server and level. Every one stops after the first success. The vine test places a vine under grimstone, frees the space below, and ticks until one new vine appears. It then removes the support above and checks that the two vine blocks are gone. The ore test mines one thunder ore at (3, 20, 3) and checks for exactly three orbs worth 30 each. The tree test tries a water block at offset (-1, 1, 1) and then one successful placement. The brewing test checks three ingredients against a glass bottle and flesh against flesh.

That leaves real gaps. A vine that grows once but whose new block cannot grow in turn would pass the vine test. So would a support check that only breaks the block directly touching the removed support, because with two blocks there is no block in the middle. The ore test cannot tell whether orbs land at the mined ore or at some fixed spot. The tree test cannot tell a water scan that covers every side from one that only looks toward negative x and positive z. The brewing test never puts flesh in the base slot while the bottle is the ingredient, so argument order is stated in a comment but never enforced.

For the vines, I add a second growth step on the lower block. I call it tip so the new positions read relative to it. The loop copies the existing one exactly: up to 400 random ticks on tip, stopping as soon as tip.below() is no longer empty. Then tip.below() must be a vine. The block two below tip must still be empty, and tip itself must still be a vine. I write that position as tip.below().below() because the file only ever calls the no-argument below(). The comment on the existing loop still says that loop grows at most one block, which stays true. The new comment says the same about the new loop.

The break check then covers all three blocks: pos, pos.below() and tip.below(). I rewrite the comment above it, because "both vine blocks" is no longer accurate once the chain is three long. The middle block is the one that matters. It only breaks if the block above it breaking notifies it and it re-checks its own support. So the new assertion checks that the break cascades down the chain.

For the ore, the simplest sharpening is a second ore at (-3, 20, -3). I reuse the same calls in the same way: setBlock with flag 3, getBlockState, onDestroyedByPlayer with a fresh player named "q". That player stands half a block in and one block up, the same relative spot as "p". The orb query uses a unit box centred at (-3, 20, -3), mirroring the box at (3, 20, 3). The expected list is again three orbs worth 30. I then query the original box a second time and require its size to still be 3. Today the only value checked is that first list. With the new lines, mining at (-3, 20, -3) must give List.of(30, 30, 30) in its own box and leave the count at the first box at 3. The two boxes are six blocks apart on both horizontal axes, so one box can never pick up the other ore's orbs.

I considered folding the ore mining into a helper that takes a position. That would need coordinate getters the file never calls. Repeating the few lines with literal coordinates keeps to calls the test already makes.

For the tree, I place water at the mirrored diagonal, offset (1, 1, -1), and require placement to fail. Then I clear it before the existing successful attempt. The existing comment says only the successful attempt may reach the template and exactly one origin is recorded, and it stays correct. The mirrored failure must also leave nothing behind, so List.of(pos) still has to hold. After that I add a second successful placement at (16, 65, 16) with grimstone under it and a new FeaturePlaceContext for that origin. The template's placedAt must then equal List.of(pos, other). This checks that origins are appended in order and not overwritten. I chose sixteen blocks away so the first tree is unlikely to reach the second site. Whether the template places real blocks still has to be checked if this ever flakes.

For brewing, I add mix(bottle, flesh), which puts flesh in the base slot. Going by the existing comment that flesh is not a valid base, it must be empty. I also add red amber as the ingredient with flesh as the base, which must be empty for the same reason. Today, swapping the arguments to mix(bottle, flesh) is untested. With the new lines, an implementation that ignores order and returns a blood bottle fails.

None of the existing assertions are dropped or loosened. Each addition reuses calls already in the file with the same argument shapes. The only new locals are tip, other, otherOre and otherOrbs, and they stay inside their methods. No imports are needed, because BlockPos, BlockState, FeaturePlaceContext, List and the assertion methods are already imported.

@@ -47,10 +47,20 @@
 			level.getBlockState(pos).randomTick(level, pos);
 		assertSame(vines, level.getBlockState(pos.below()).getBlock());
 		assertSame(vines, level.getBlockState(pos).getBlock());
-		// Flag 3 notifies neighbours. Losing the top support must break both vine blocks.
+		// The new lower block is itself a vine, so it keeps growing into the air beneath it,
+		// again by at most one block before the loop stops.
+		BlockPos tip = pos.below();
+		for (int i = 0; i < 400 && level.isEmptyBlock(tip.below()); i++)
+			level.getBlockState(tip).randomTick(level, tip);
+		assertSame(vines, level.getBlockState(tip.below()).getBlock());
+		assertTrue(level.isEmptyBlock(tip.below().below()));
+		assertSame(vines, level.getBlockState(tip).getBlock());
+		// Flag 3 notifies neighbours. Losing the top support must break the whole chain of three
+		// vine blocks, not only the one touching the removed support.
 		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
 		assertTrue(level.isEmptyBlock(pos));
 		assertTrue(level.isEmptyBlock(pos.below()));
+		assertTrue(level.isEmptyBlock(tip.below()));
 	}
 
 	@Test
@@ -65,6 +75,15 @@
 		// The list is order-sensitive: exactly three orbs of 30 each within the unit box at the
 		// ore.
 		assertEquals(List.of(30, 30, 30), orbs.stream().map(o -> o.value).toList());
+		// A second ore elsewhere drops its own three orbs at its own position and adds none to the
+		// box at the first ore.
+		BlockPos other = new BlockPos(-3, 20, -3);
+		level.setBlock(other, GrimAndBleakModBlocks.THUNDER_ORE.get().defaultBlockState(), 3);
+		BlockState otherOre = level.getBlockState(other);
+		otherOre.getBlock().onDestroyedByPlayer(otherOre, level, other, server.addPlayer("q", level, -2.5, 21, -2.5), true, level.getFluidState(other));
+		List<ExperienceOrb> otherOrbs = level.getEntitiesOfClass(ExperienceOrb.class, AABB.ofSize(new Vec3(-3, 20, -3), 1, 1, 1), e -> true);
+		assertEquals(List.of(30, 30, 30), otherOrbs.stream().map(o -> o.value).toList());
+		assertEquals(3, level.getEntitiesOfClass(ExperienceOrb.class, AABB.ofSize(new Vec3(3, 20, 3), 1, 1, 1), e -> true).size());
 	}
 
 	@Test
@@ -81,9 +100,18 @@
 		level.setBlock(pos.offset(-1, 1, 1), Blocks.WATER.defaultBlockState(), 3);
 		assertFalse(tree.place(context));
 		level.setBlock(pos.offset(-1, 1, 1), Blocks.AIR.defaultBlockState(), 3);
+		// The mirrored diagonal blocks placement too, so the water check is not one-sided.
+		level.setBlock(pos.offset(1, 1, -1), Blocks.WATER.defaultBlockState(), 3);
+		assertFalse(tree.place(context));
+		level.setBlock(pos.offset(1, 1, -1), Blocks.AIR.defaultBlockState(), 3);
 		assertTrue(tree.place(context));
 		// Only the successful attempt may reach the template, so exactly one origin is recorded.
 		assertEquals(List.of(pos), level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "witheredtree")).placedAt);
+		// A second successful placement elsewhere appends its own origin after the first.
+		BlockPos other = new BlockPos(16, 65, 16);
+		level.setBlock(other.below(), GrimAndBleakModBlocks.GRIMSTONE.get().defaultBlockState(), 3);
+		assertTrue(tree.place(new FeaturePlaceContext<>(level, level.random, other)));
+		assertEquals(List.of(pos, other), level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "witheredtree")).placedAt);
 	}
 
 	@Test
@@ -97,5 +125,8 @@
 		assertTrue(brewing.mix(new ItemStack(GrimAndBleakModItems.CURSED_BONE.get()), bottle).isEmpty());
 		// Flesh is not a valid base, so using it as both arguments yields nothing.
 		assertTrue(brewing.mix(flesh, flesh).isEmpty());
+		// Swapping the arguments puts flesh in the base slot, which yields nothing either.
+		assertTrue(brewing.mix(bottle, flesh).isEmpty());
+		assertTrue(brewing.mix(new ItemStack(GrimAndBleakModItems.RED_AMBER.get()), flesh).isEmpty());
 	}
 }
